reportViewReservePage accepts its status and source page only as plain strings, so callers unwrap the enum values themselves, and swapped or mistyped arguments still compile. Let callers pass the enum values directly, with an unchanged viewReservePage event, so that such mistakes cannot silently corrupt the analytics.

The doc comment of reportViewReservePage points to ViewReservePageStatusEnum and ViewReservePageSourcePageEnum for the allowed values, but the signature takes status as String? and sourcePage as String. Nothing ties the arguments to those enums. Callers therefore read valueName themselves, as AppointmentCompletedFragment does with AppointmentInitiated, and the compiler accepts any text in either position.

I want an overload of the same name that takes the two enum types, reads valueName from each and delegates to the String version. That keeps the event name and the property keys in one place. Replacing the String version is not an option, because existing callers must still compile. A source page also sometimes exists only as text: VisitorTalkRoomFragment passes ChatRoomMenu.valueName on with withString, so the receiving page probably has no enum value to pass. The doc comment of the String version should say when each form is appropriate.

Take NoAvailableAssets as the status and ConsultGuide as the source page. Today a caller has to pass both valueName strings, and if it swaps them, the status property silently receives the source page text. With the overload, the correct order produces the same status and source_page properties as the two strings do now, while the swapped order does not compile.

The status has to stay nullable in the overload, since the String version allows null. With a null status and ConsultGuide, the safe call passes null on, JSONObject.put leaves the status key out, and only source_page is sent, exactly as with a null string. A null status does not make overload resolution ambiguous either, because sourcePage is a non-null String in one version and a non-null enum in the other. A test should pin down that both forms build equal payloads for a status and source pair, and that a null status leaves the status key absent.

@@ -187,6 +187,8 @@
      * 查看预约页埋点
      * status	状态	见 ViewReservePageStatusEnum
      * source_page	来源页面	见 ViewReservePageSourcePageEnum
+     *
+     * 值已经是字符串时使用此方法；持有枚举值时请使用下方的枚举重载
      */
     fun reportViewReservePage(
         status: String?,
@@ -197,6 +199,21 @@
         jsonObject.put("status", status)
         jsonObject.put("source_page", sourcePage)
         reportSensorData("viewReservePage", jsonObject)
+    }
+
+    /**
+     * 查看预约页埋点  以枚举形式上报
+     *
+     * @param status   状态，可为空
+     * @param sourcePage   来源页面
+     */
+    fun reportViewReservePage(
+        status: ViewReservePageStatusEnum?,
+        sourcePage: ViewReservePageSourcePageEnum
+    ) {
+        // Passes the valueName strings to the String overload above, so both overloads produce the
+        // same viewReservePage payload. A null status stays null.
+        reportViewReservePage(status?.valueName, sourcePage.valueName)
     }
 
     /**
